The follow tests check that following Priya from her profile raises the fan count and the Me page's counter. They also check that unfollowing her from the follow list lowers the counter again. Nothing checks what happens when the follow button on the profile is pressed a second time, so unfollowing from the profile screen is untested. I want a case that follows and then unfollows from the profile without leaving it. It should check that the fan count, the toast and the Me counter all return to where they started.

Today followOnProfileAndUnfollowInTheListReachTheMePage does everything in one pass. It logs in as "test", waits for Priya on the home list, switches to the Me tab and waits for tv_follow_num to read "3". It then goes back to the Date tab and opens Priya's profile from the main screen. On the profile it clicks ib_follow once, waits for tv_fans_num to go from "0" to "1", and checks the "Followed" toast, the ic_follow_1 icon and the Me counter at "4". The unfollow half happens on a different screen, through the tv_follow button in the follow list. So the profile's follow button is only ever exercised in one direction.

The button is probably a toggle, since the icon switches to ic_follow_1 after following. A second press on the profile should therefore unfollow. If that path broke, for example if it sent another follow, or never refreshed the fans text or the main screen's counter, no test would notice. The list-based unfollow goes through a different adapter and a different request site, so it does not cover this.

The new case needs the same preamble as the existing one: log in, confirm the Me counter's baseline of "3", return to Date, keep the counter view. Copying those eleven lines would leave two tests that must agree on the baseline and the tab names. Instead I move the preamble into a helper, followCounter. It logs in, stores the main screen in mMain the way openProfile already does, waits for the baseline, switches back to Date and returns the TextView. Both follow tests then start with followCounter() and open(mMain, "Priya").

I considered reusing openProfile, since it already logs in and keeps mMain. It opens the profile straight away, though, without visiting Me, and the baseline has to be read before the follow or the later "4" and "3" checks mean nothing. followCounter is an instance method rather than static because it assigns mMain.

In the existing test the only change is the preamble. Every assertion stays: the "0" to "1" fan wait, the "Followed" toast, the ic_follow_1 drawable, "4" on the Me page, and the whole follow-list unfollow with its "Unfollow" and "Follow" texts, the "Unfollowed" toast and the return to "3". The comments about Priya showing that the main screen has loaded, the three-user baseline and the return to the Date tab move with the code into the helper, so they stay true.

The new test, followTwiceOnProfileUnfollowsAgain, holds onto ib_follow as a View so that both clicks hit the same button. After the first click it waits for fans "1", then asserts "Followed" and "4", which is the same evidence the existing test uses. After the second click it waits for fans "0", then asserts the toast "Unfollowed" and the Me counter "3". It waits on the fan count rather than the toast because the fan text is set when the server's answer comes back into the profile. By that point the existing test already finds the counter updated, so reading followNum straight after the wait follows the established timing.

To make the values concrete: the existing test reads tv_fans_num as "0", "1" across the profile follow and tv_follow_num as "3", "4", "3" across the whole test. The new test reads fans as "0", "1", "0" and the counter as "3", "4", "3", all without leaving the profile. I leave the icon after unfollowing unchecked, because there is nothing in the file to say which resource, if any, the button shows in its resting state, and asserting a guess would only make the test brittle.

The file header says most tests go through openProfile, and the mMain field's comment ties it only to openProfile and the LINE test. Both become incomplete once followCounter also writes mMain. The header will describe the follow tests' route through followCounter and mention following and unfollowing from the profile. The field comment will name both helpers. Each test presumably starts from fresh server data through JobTest, as the existing test's fixed baseline of three suggests, so the new case can rely on the same "3" and "0" starting points.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through AppHost to check another user's profile screen: its header texts, its
- * photo and video strips, following from the profile and unfollowing from the follow list, and the
- * paid LINE contact. Most tests go through openProfile, which logs in as "test", opens the named
- * profile and keeps the main screen in mMain so that a later step can open the profile again. The
+ * photo and video strips, following and unfollowing from the profile, unfollowing from the follow
+ * list, and the paid LINE contact. Most tests go through openProfile, which logs in as "test",
+ * opens the named profile and keeps the main screen in mMain so that a later step can open the
+ * profile again. The follow tests go through followCounter instead, which logs in the same way,
+ * keeps mMain too and hands back the Me page's follow counter after checking its starting value. The
  * count helper answers -1 until a strip's list and adapter exist, so it can sit inside
  * AppHost.waitFor conditions and simply keep them false. Coin balances are read from UserDatabase
  * after each purchase to check what that step charged.
@@ -37,8 +39,8 @@
 /** Another user's profile, their photos and videos, follow/unfollow, LINE contact. */
 public class OtherUsersTest extends JobTest {
     /**
-     * Main screen from the latest openProfile call; the LINE test goes back to it to open the same
-     * profile a second time.
+     * Main screen from the latest openProfile or followCounter call; the LINE test goes back to it to
+     * open the same profile a second time, and the follow tests open Priya's profile from it.
      */
     private Activity mMain;
 
@@ -78,18 +80,8 @@
 
     @Test
     public void followOnProfileAndUnfollowInTheListReachTheMePage() {
-        Activity main = AppHost.login(AppHost.launch(), "test", "123456");
-        View root = main.getWindow().getDecorView();
-        // Priya must be on the home list before switching tabs, which shows the main screen has
-        // loaded.
-        AppHost.waitFor(() -> AppHost.visibleTexts(root).contains("Priya"));
-        AppHost.clickText(root, "Me");
-        TextView followNum = main.findViewById(R.id.tv_follow_num);
-        // Baseline: "test" follows three users before this test.
-        AppHost.waitFor(() -> "3".contentEquals(followNum.getText()));
-        // Back to the Date tab, where open waits for Priya's name and clicks it.
-        AppHost.clickText(root, "Date");
-        Activity profile = open(main, "Priya");
+        TextView followNum = followCounter();
+        Activity profile = open(mMain, "Priya");
         TextView fans = profile.findViewById(R.id.tv_fans_num);
         AppHost.waitFor(() -> "0".contentEquals(fans.getText()));
         profile.findViewById(R.id.ib_follow).performClick();
@@ -121,6 +113,26 @@
     }
 
     @Test
+    public void followTwiceOnProfileUnfollowsAgain() {
+        TextView followNum = followCounter();
+        Activity profile = open(mMain, "Priya");
+        TextView fans = profile.findViewById(R.id.tv_fans_num);
+        AppHost.waitFor(() -> "0".contentEquals(fans.getText()));
+        View follow = profile.findViewById(R.id.ib_follow);
+        follow.performClick();
+        AppHost.waitFor(() -> "1".contentEquals(fans.getText()));
+        assertEquals("Followed", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", followNum.getText().toString());
+        // A second click on the same button undoes the follow without leaving the profile; the fan
+        // count going back to 0 shows the unfollow reached the server and came back.
+        follow.performClick();
+        AppHost.waitFor(() -> "0".contentEquals(fans.getText()));
+        assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+        // The Me counter goes back from 4 to 3 here too.
+        assertEquals("3", followNum.getText().toString());
+    }
+
+    @Test
     public void lineContactIsForVipsWhoPayOnce() {
         Activity profile = openProfile("Aisha");
         View see = profile.findViewById(R.id.ll_see_line);
@@ -175,6 +187,25 @@
     }
 
     /**
+     * Launches the app, logs in as "test", checks the Me page's follow counter baseline and goes back
+     * to the Date tab; the main screen is kept in mMain and the counter, which stays live, returned.
+     */
+    private TextView followCounter() {
+        mMain = AppHost.login(AppHost.launch(), "test", "123456");
+        View root = mMain.getWindow().getDecorView();
+        // Priya must be on the home list before switching tabs, which shows the main screen has
+        // loaded.
+        AppHost.waitFor(() -> AppHost.visibleTexts(root).contains("Priya"));
+        AppHost.clickText(root, "Me");
+        TextView followNum = mMain.findViewById(R.id.tv_follow_num);
+        // Baseline: "test" follows three users before each follow test.
+        AppHost.waitFor(() -> "3".contentEquals(followNum.getText()));
+        // Back to the Date tab, where open waits for Priya's name and clicks it.
+        AppHost.clickText(root, "Date");
+        return followNum;
+    }
+
+    /**
      * Waits until the nickname is on the main screen, clicks it and returns the activity that the
      * click started.
      */
